The star rating in the buyer comment list is unreliable. A comment with no quality value shows the stars of whatever comment the recycled row showed before, and a quality that is not a whole number makes the list crash while binding. Every row should show its own comment's rating. A missing or unreadable quality should show no stars instead of stale stars or a crash.

In getView the rating bar is only touched when the comment's quality is non-null and non-empty. Then it is set from Integer.parseInt of that text. Rows are recycled through the holder kept in the view's tag, so the rating bar is a widget that still holds the last value it was given. When a comment has an empty quality, nothing resets it, and the row keeps the previous comment's stars. The same pattern is used in both the bean branch and the bean2 branch. The parseInt call also throws NumberFormatException on any text that is not a plain integer. That exception escapes getView and brings down the list for a single bad value from the server.

Here is a concrete case. Row 0 binds a comment with quality "5" and scrolls away. Its view is reused for a comment with quality "". Today the reused row shows 5 stars. After the fix it shows 0. A comment with quality "abc" crashes today and will show 0 after the fix. A comment with quality "3" gives a rating of 3 before and after, because the conversion is still Integer.parseInt.

I want every bind to set the rating unconditionally, so the result depends only on the comment being shown. The simplest form is a small private method that takes the quality text and returns a float for setRating. It returns 0 for null or empty text, and also 0 when parseInt throws NumberFormatException. Both branches then call setRating with that result. This replaces the two duplicated if-blocks with one line each, and it keeps the null, empty and parse rules in one place instead of copying a try/catch into both branches. I considered resetting the bar to 0 at the top of getView and keeping the existing conditional sets. That would fix the stale value, but it still leaves the crash. It also spreads the rating logic over three spots.

There is one behaviour difference when both bean and bean2 are set and position is within bean2's list. Today an empty bean2 quality leaves bean's rating in place, while name, words and time all come from bean2. Now the bean2 branch also sets the rating, to 0 in that case. This matches the rest of the row, which already lets bean2 win. The comment above the old parseInt block describes the behaviour that goes away, so it has to be rewritten to say the rating is always set and falls back to 0. Rows whose source list is null still skip the rating entirely, but getCount calls size() on that list, so such a row is probably never bound.

A test should bind the same convertView twice, first with quality "4" and then with "". The second bind should show a rating of 0. A second test should bind a comment with quality "x" and show 0 without an exception. A third should check that "2" still gives 2. With both sources set, where bean has quality "5" and bean2 has "" at the same position, the row should show 0.

@@ -142,12 +142,9 @@
 				itemHolder.item_user_comment_name.setText(bean.comment.get(position).user_name);
 				itemHolder.item_user_comment_words.setText(bean.comment.get(position).content);
 				itemHolder.type_goods.setText(bean.comment.get(position).comment_time);
-				// parseInt turns "3" into a rating of 3 and throws on non-numeric text; a null or
-				// empty quality leaves the current rating in place.
-				if (bean.comment.get(position).quality != null && !bean.comment.get(position).quality.equals(""))
-				{
-					itemHolder.item_user_rb_velocity.setRating(Integer.parseInt(bean.comment.get(position).quality));
-				}
+				// The rating is set on every bind, so a recycled row never keeps the previous
+				// comment's stars; a null, empty or non-numeric quality shows 0.
+				itemHolder.item_user_rb_velocity.setRating(parseRating(bean.comment.get(position).quality));
 			}
 		}
 		if (bean2 != null)
@@ -159,10 +156,7 @@
 				itemHolder.item_user_comment_name.setText(bean2.comment.get(position).user_name);
 				itemHolder.item_user_comment_words.setText(bean2.comment.get(position).deliver_comment);
 				itemHolder.type_goods.setText(bean2.comment.get(position).comment_time);
-				if (bean2.comment.get(position).quality != null && !bean2.comment.get(position).quality.equals(""))
-				{
-					itemHolder.item_user_rb_velocity.setRating(Integer.parseInt(bean2.comment.get(position).quality));
-				}
+				itemHolder.item_user_rb_velocity.setRating(parseRating(bean2.comment.get(position).quality));
 			}
 		}
 		// Pictures come from bean if it has comments, otherwise from bean2; a new grid adapter is
@@ -181,6 +175,26 @@
 	}
 
 	/**
+	 * Turns a comment's quality text into a star count: "3" gives 3, while null, empty or
+	 * non-numeric text gives 0 instead of keeping an old rating or throwing.
+	 */
+	private float parseRating(String quality)
+	{
+		if (quality == null || quality.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(quality);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces the bean reference outright, so the row count becomes the new bean's full comment
 	 * count.
 	 */
